The network monitoring service posts an ongoing notification, but that notification offers no way to end the monitoring. A user who no longer wants it has to look for another route, such as force-stopping the app in system settings.

Please add a "Stop" button to the notification. Tapping it should shut the service down cleanly, remove the notification, and keep the system from bringing the service back on its own. A start request that arrives after the tap should still be honoured. Ordinary starts, and restarts by the system after a kill, should behave as they do now.

The notification is built with a title, a text, a small icon and a priority, and then `build()` is called. It has no action and no content intent, so it tells the user that network changes are being monitored and gives them nothing to do about it. `onStartCommand` always ends in `START_STICKY`, which means the system recreates the service after killing it. Taken together, the user sees a lasting notification for a service that is designed to come back, with no control on it to end the monitoring.

The natural place for that control is the notification itself, since it is the visible part of the service. A notification button needs a `PendingIntent`, and that can point at an activity, a broadcast receiver or a service. I choose the service, because it already has an entry point for commands in `onStartCommand`, and only the service can call `stopSelf`. A separate receiver for the tap would need its own registration and would then have to reach back into the service, which is more machinery for the same result.

The button therefore sends an explicit intent for `NetworkChangeForegroundService` with a dedicated action string. Because the intent names its component, the string only has to differ from other commands to this one class, and it can stay private to it. I make the `PendingIntent` immutable: nothing has to be filled in by the sender, and apps that target recent Android versions must state the mutability explicitly. The icon for the button is `R.mipmap.app_icon`, which the notification already uses, and the label is a literal like the title and text beside it.

In `onStartCommand` the stop command has to be recognised before any of the registration work. At present the method goes straight to building the `IntentFilter`, so an intent with a stop action would be treated as one more ordinary start. With a check at the top, the method asks for the stop and returns early, and every other intent continues along the existing path.

For the stop itself I prefer `stopSelf(startId)` to plain `stopSelf()`. Suppose the tap arrives with start id 3 and the app has already issued another start with id 4. Plain `stopSelf()` would bring the service down in spite of the newer request. `stopSelf(3)` has no effect in that situation, because 3 is no longer the latest id, and the command with id 4 is then handled as a normal start. If 3 is the latest id, the service is destroyed, and its foreground notification disappears with it.

The return value matters as well. The stop branch returns `START_NOT_STICKY`, so if the process dies between the tap and the destruction of the service, the system has no reason to recreate it. Ordinary starts keep returning `START_STICKY`. A restart by the system can deliver a null intent, and `intent?.action` is then null, which does not equal the stop action, so such a restart still counts as an ordinary start. The comment above the return says that a null intent is ignored; since the method now reads the intent, I reword it to say what a null intent means.

The less obvious consequence is in `onDestroy`, which calls `unregisterReceiver(networkChangeReceiver)` unconditionally. That is safe only if an ordinary start has been handled first. With the button, a fresh instance can be created just to process the tap, for example when the process dies at the moment the user presses Stop. That instance never registers the receiver, and unregistering a receiver that is not registered throws `IllegalArgumentException`. The field `receiverRegistered` already records exactly this fact, so I let `onDestroy` consult it and extend its comment to mention the second purpose.

Two inputs show the difference. For an intent whose action is null, both the present and the new code register the receiver if needed and return `START_STICKY`. For an intent with the stop action, the present code would do the same and keep running. The new code returns `START_NOT_STICKY`, and `onDestroy` then unregisters when `receiverRegistered` is true and skips the call when it is false.

A test should pin down these cases. After an ordinary start followed by the stop command, the service is stopped and the receiver is unregistered. When the stop command is the first one a new instance receives, destruction raises no exception. A null intent still yields `START_STICKY`. The notification should carry one action, labelled "Stop", whose intent leads back to this service.

One limit is worth stating. The button ends the current run of the service and does not store a preference, so monitoring resumes when the app next starts the service, which probably happens on a later launch. That fits the request, since a later start should be honoured. Remembering the choice permanently would be a setting, and it would belong wherever the service is started.

@@ -1,13 +1,16 @@
 /*
  * Runs as a foreground service that keeps a NetworkChangeReceiver registered for Wi-Fi state and
- * connectivity broadcasts. onCreate posts the ongoing notification, onStartCommand registers the
- * receiver at most once per service instance, and onDestroy unregisters it.
+ * connectivity broadcasts. onCreate posts the ongoing notification, which carries a Stop button.
+ * onStartCommand registers the receiver at most once per service instance, or stops the service
+ * when the command comes from that button. onDestroy unregisters the receiver if it was
+ * registered.
  */
 package com.xiaomi.mis.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,7 +29,8 @@
 
     /**
      * Prevents registering the same receiver again when the service receives repeated start
-     * commands.
+     * commands. It also tells onDestroy whether there is a receiver to unregister, because an
+     * instance that is created only to handle the stop command never registers one.
      */
     private var receiverRegistered = false
 
@@ -55,7 +59,25 @@
             .setContentText("Monitoring network changes")
             .setSmallIcon(R.mipmap.app_icon)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(R.mipmap.app_icon, "Stop", createStopPendingIntent())
             .build()
+    }
+
+    /**
+     * Builds the intent behind the Stop button. It is sent back to this service, and it is
+     * immutable because the sender has nothing to fill in.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, NetworkChangeForegroundService::class.java).apply {
+            action = ACTION_STOP
+        }
+
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onCreate() {
@@ -68,10 +90,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(networkChangeReceiver)
+        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(networkChangeReceiver)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service running if a newer start command is already
+            // waiting. Otherwise the service is destroyed and its notification is removed.
+            stopSelf(startId)
+            // The user asked for this stop, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
+
         val intentFilter = IntentFilter().apply {
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -84,8 +117,19 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method ignores.
+        // onStartCommand again, possibly with a null intent, which this method treats as an
+        // ordinary start.
         return START_STICKY
     }
 
+    private companion object {
+        /**
+         * Action of the start command sent by the Stop button. The intent names this service
+         * explicitly, so the value only has to be unique within this class.
+         */
+        const val ACTION_STOP = "STOP_NETWORK_MONITORING"
+
+        const val STOP_REQUEST_CODE = 0
+    }
+
 }
